The four device and session fields that go with our requests are written out by hand in five posting methods. The four JSON posts also each repeat the encoding and encryption steps and set the handler's tag themselves. Adding or changing a field means finding every copy, and a tag that stops matching its encryption leaves the handler decoding the reply the wrong way. Please have JSON bodies prepared in one place, with the common fields kept together there. Callers should notice nothing: the same form fields, guest behaviour, tags, log lines and timeouts as today.

Four methods here, post1, post2, post3 and post0, do almost the same thing to the caller's JSONObject. Each puts devcode, appVersion, exekey and dev_version into it inside a try block, turns the result into single-line Base64, encrypts that text, stores it under the form key json and gives the handler a number through setPostTag. The plain post method puts the same four fields straight into the RequestParams. That makes five hand-kept lists of the common fields, and four hand-kept versions of the packing steps.

Nothing is broken by this at the moment: the four JSON copies agree on the key names and on the appVersion prefix. The weakness is that nothing holds them together. If the server one day needs a fifth field, someone has to add it in five places, and a missed one compiles without complaint. The result would be a request that lacks the field only when it goes through one particular method, which is an awkward thing to track down.

The tag is the more delicate half. According to the comment at the top, the handler's onSuccess uses it to decode the reply the same way the request was encrypted. So encryptStr1 has to go with 1 and encryptStr2 with 2. Today that rule is honoured by writing two statements near each other, and in post1 the guest check even sits between them. In post2 both pairs live in the two arms of an if, where a copied line with the wrong digit would look perfectly normal.

I want the choice of encryption and the tag to come from a single value. A private putEncryptedJson takes the JSON, the RequestParams, the handler and the tag. It adds the common fields, encodes, picks encryptStr2 when the tag is 2 and encryptStr1 otherwise, and then hands that same tag to the handler. A public method states its scheme once and can no longer set one half without the other. Two constants, POST_TAG_1 and POST_TAG_2, carry the existing numbers, because the handler already understands those.

The common fields go into addCommonFields, with one overload for a JSONObject and one for RequestParams. I consider going further and keeping one map that feeds both, but I decide against it. The two targets have their own put overloads, and a JSON number or a null is not necessarily treated as a form parameter would be. Forcing everything through strings could change what is sent if one of the staticParms values is not a String, and that still has to be checked. Two short lists side by side, each pointing at the other, are a fair price for leaving the value types alone. The appVersion text is the one value that is composed rather than read, so it gets its own small method that both overloads use.

The other shape the code suggests is a single method that also logs and sends, leaving the public ones as thin wrappers. I do not take it because the methods differ exactly around those steps. post0 logs the JSON and then the parms before appmode is added, and it sets a 15000 ms timeout before posting. post3 does neither. A combined sender would need flags for these differences, or would quietly reorder the log lines. Leaving logging, guest handling, timeout and the final httpsClient.post in each public method keeps the differences readable where they belong.

Guest handling needs care for the same reason. post1 and post0 add appmode=guest for guests and always use the first scheme. post2 lets staticParms.ifGuest choose between the schemes and adds appmode only in the guest arm. post3 adds no appmode at all. Folding the guest check into the shared step would make post3 start sending appmode for guests, which the server has not been getting from it. So the check stays in the three methods that have it.

Take a signed-in user calling post2 with {"id":5}, where devcode is "d1", the session key is "k1" and dev_version is "9". Under the present lines the object gains those three values plus the prefixed appVersion, is encoded, goes through encryptStr2, lands under json, and the handler gets 2. Under the new lines the else arm passes POST_TAG_2, the same four puts run in the same order, encryptStr2 is picked because the tag is 2, and the handler gets 2. No appmode is present in either case.

Now let a guest call post1 with {"devcode":"old"}. Today the put overwrites "old" with the real devcode, the text goes through encryptStr1, the form also carries appmode=guest, and the tag is 1. Afterwards the overwrite happens inside addCommonFields, the first scheme is used because the tag is not 2, and appmode is added by the check that remains in post1. The order in which json, appmode and the tag are set shifts slightly in places, but all of it happens before the request is handed to httpsClient, so nothing can observe it from the outside.

The failure path has to stay as it is. A JSONException from one of the puts is printed and the request still goes out with whatever was added up to that point. It would be tempting to abort instead, but then callers would receive no RequestHandle, or a different one, in a case they do not expect. I keep the catch block and its explanation, now once. In post0 the log of the parms sits inside that try today; it throws no JSONException, so it can stand on its own just after the JSON log.

The caller's JSONObject is still changed in place. Copying it first would be tidier, but some caller may reuse the object after the call, and the gain is not part of what is wanted here. The same goes for the RequestParams given to post3, post0 and post: they are filled directly, as now, and in post3 and post0 a json entry the caller put there beforehand is still replaced.

The UTF-8 content encoding is set explicitly in post2, post3 and post0 but not in post1. It probably equals the library's default, which would make the calls redundant, but that is a separate question. I leave each call in its own method so that the shared step does not alter how post1 is set up. The timeout is a similar matter: post and post0 raise it on the shared client, and that behaviour is untouched.

On the calling side, the helper class that builds the URLs uses post1, post2, post3 and post with their present parameters. All the public signatures and return types stay, and everything new is private, so none of that code has to move. The comment at the top does need a small update, since it describes each JSON post doing the packing itself, and it should tell the next reader where the fields live.

A test should pin the pairing and the fields rather than the structure. With a handler that records its tag, post2 should give 1 for a guest and 2 otherwise, and post1, post3 and post0 should give 1 in both states. The JSONObject passed in can be inspected afterwards for the four keys, including one that was already set. post3 and post0 accept the caller's RequestParams, so the presence of json, and of appmode for a guest in post0 only, can be checked there directly. For post, the four plain parameters should appear with no json entry added.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through one shared AsyncHttpClient set for ports 80 and 443. The JSON posts add
  * device and session fields to the caller's JSONObject, Base64-encode it, encrypt it with
- * encryptStr1 or encryptStr2 and send it as the form field json. They then set the matching tag on
- * the handler, so its onSuccess decodes the reply the same way. Timeouts are stored on the shared
- * client, so each setting persists for later calls.
+ * encryptStr1 or encryptStr2 and send it as the form field json. putEncryptedJson does this for all
+ * of them and sets the matching tag on the handler, so its onSuccess decodes the reply the same
+ * way. The device and session fields are listed in addCommonFields, one overload for JSON bodies
+ * and one for plain forms. Timeouts are stored on the shared client, so each setting persists for
+ * later calls.
  */
 package com.obdetia.americanread.model.http;
 
@@ -38,17 +40,25 @@
         httpsClient.setTimeout(5000);
     }
 
-    /**
-     * The caller's object is changed in place, and any key it already has is overwritten. For
-     * example, {"id":5} gains devcode, appVersion, exekey and dev_version, is Base64-encoded on
-     * one line and is then passed through encryptStr1.
-     */
-    public static RequestHandle post1(Context context, String url, JSONObject json, NewJsonHttpResponseHandler handler) {
-        // logged before the session key is added
-        LogUtils.e("post json:  " + url + json.toString());
+    // Values for setPostTag. 1 stands for encryptStr1 and 2 for encryptStr2.
+    private static final int POST_TAG_1 = 1;
+    private static final int POST_TAG_2 = 2;
+
+    /**
+     * The appVersion value sent with both JSON and plain form posts.
+     */
+    private static String getAppVersionField() {
+        return "RAZCN_ANDROID_" + staticParms.appVersion;
+    }
+
+    /**
+     * Adds the common fields to a JSON body, overwriting any key the caller already set. A field
+     * added here most likely belongs in the RequestParams overload below as well.
+     */
+    private static void addCommonFields(JSONObject json) {
         try {
             json.put("devcode", staticParms.devcode);
-            json.put("appVersion", "RAZCN_ANDROID_" + staticParms.appVersion);
+            json.put("appVersion", getAppVersionField());
             json.put("exekey", sharedPref.getPrefInstance().getExekey());
             json.put("dev_version", staticParms.dev_version);
         } catch (JSONException e) {
@@ -56,16 +66,49 @@
             // so far.
             e.printStackTrace();
         }
-        RequestParams parms = new RequestParams();
+    }
+
+    /**
+     * Adds the same common fields as plain form parameters.
+     */
+    private static void addCommonFields(RequestParams parms) {
+        parms.put("devcode", staticParms.devcode);
+        parms.put("appVersion", getAppVersionField());
+        parms.put("exekey", sharedPref.getPrefInstance().getExekey());
+        parms.put("dev_version", staticParms.dev_version);
+    }
+
+    /**
+     * Adds the common fields to json, stores the encoded and encrypted text in parms under json
+     * and tags the handler. postTag picks the encryption, so the two always match.
+     */
+    private static void putEncryptedJson(JSONObject json, RequestParams parms, NewJsonHttpResponseHandler handler, int postTag) {
+        addCommonFields(json);
         // getBytes uses the platform default charset, and NO_WRAP keeps the Base64 text on a
         // single line.
         String args = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
-        parms.put("json", JsonUtils.encryptStr1(args));
+        if (postTag == POST_TAG_2) {
+            parms.put("json", JsonUtils.encryptStr2(args));
+        } else {
+            parms.put("json", JsonUtils.encryptStr1(args));
+        }
+        // The tag is set before posting, so the handler knows the scheme when the reply arrives.
+        handler.setPostTag(postTag);
+    }
+
+    /**
+     * The caller's object is changed in place, and any key it already has is overwritten. For
+     * example, {"id":5} gains devcode, appVersion, exekey and dev_version, is Base64-encoded on
+     * one line and is then passed through encryptStr1.
+     */
+    public static RequestHandle post1(Context context, String url, JSONObject json, NewJsonHttpResponseHandler handler) {
+        // logged before the session key is added
+        LogUtils.e("post json:  " + url + json.toString());
+        RequestParams parms = new RequestParams();
+        putEncryptedJson(json, parms, handler, POST_TAG_1);
         if (staticParms.ifGuest) {
             parms.put("appmode", "guest");
         }
-        // The tag is set before posting, so the handler knows the scheme when the reply arrives.
-        handler.setPostTag(1);
         return httpsClient.post(context, url, parms, handler);
     }
 
@@ -77,24 +120,13 @@
     public static RequestHandle post2(Context context, String url, JSONObject json, NewJsonHttpResponseHandler handler) {
         // logged before the session key is added
         LogUtils.e("post json:  " + url + json.toString());
-        try {
-            json.put("devcode", staticParms.devcode);
-            json.put("appVersion", "RAZCN_ANDROID_" + staticParms.appVersion);
-            json.put("exekey", sharedPref.getPrefInstance().getExekey());
-            json.put("dev_version", staticParms.dev_version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         RequestParams parms = new RequestParams();
         parms.setContentEncoding("UTF-8");
-        String args = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
         if (staticParms.ifGuest) {
-            parms.put("json", JsonUtils.encryptStr1(args));
             parms.put("appmode", "guest");
-            handler.setPostTag(1);
+            putEncryptedJson(json, parms, handler, POST_TAG_1);
         } else {
-            parms.put("json", JsonUtils.encryptStr2(args));
-            handler.setPostTag(2);
+            putEncryptedJson(json, parms, handler, POST_TAG_2);
         }
         return httpsClient.post(context, url, parms, handler);
     }
@@ -106,19 +138,8 @@
     public static RequestHandle post3(Context context, String url, JSONObject json, RequestParams parms, NewJsonHttpResponseHandler handler) {
         // logged before the session key is added
         LogUtils.e("post json:  " + url + json.toString());
-        try {
-            json.put("devcode", staticParms.devcode);
-            json.put("appVersion", "RAZCN_ANDROID_" + staticParms.appVersion);
-            json.put("exekey", sharedPref.getPrefInstance().getExekey());
-            json.put("dev_version", staticParms.dev_version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         parms.setContentEncoding("UTF-8");
-        String args = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
-        parms.put("json", JsonUtils.encryptStr1(args));
-        handler.setPostTag(1);
+        putEncryptedJson(json, parms, handler, POST_TAG_1);
         return httpsClient.post(context, url, parms, handler);
     }
 
@@ -128,10 +149,7 @@
      */
     public static RequestHandle post(Context context, String url, RequestParams parms, TextHttpResponseHandler handler) {
         LogUtils.e("post parms:  " + url + parms.toString());
-        parms.put("devcode", staticParms.devcode);
-        parms.put("appVersion", "RAZCN_ANDROID_" + staticParms.appVersion);
-        parms.put("exekey", sharedPref.getPrefInstance().getExekey());
-        parms.put("dev_version", staticParms.dev_version);
+        addCommonFields(parms);
 
         httpsClient.setTimeout(15000);
         return httpsClient.post(context, url, parms, handler);
@@ -144,23 +162,12 @@
     public static RequestHandle post0(Context context, String url, JSONObject json, RequestParams parms, NewJsonHttpResponseHandler handler) {
         // logged before the session key is added
         LogUtils.e("post json:  " + url + json.toString());
-        try {
-            LogUtils.e("post parms:  " + url + parms.toString());
-            json.put("devcode", staticParms.devcode);
-            json.put("appVersion", "RAZCN_ANDROID_" + staticParms.appVersion);
-            json.put("exekey", sharedPref.getPrefInstance().getExekey());
-            json.put("dev_version", staticParms.dev_version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String args = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
-        String ENjson = JsonUtils.encryptStr1(args);
+        LogUtils.e("post parms:  " + url + parms.toString());
         if (staticParms.ifGuest) {
             parms.put("appmode", "guest");
         }
-        handler.setPostTag(1);
         parms.setContentEncoding("UTF-8");
-        parms.put("json", ENjson);
+        putEncryptedJson(json, parms, handler, POST_TAG_1);
         httpsClient.setTimeout(15000);
         return httpsClient.post(context, url, parms, handler);
     }
